The trade record screen has two tabs, purchases and sales (RECORDS) and income (INCOME), and both go through the same presenter and the same view. When the user switches tabs while a page of the other tab is still loading, that late reply is still applied to the view. It can put trade records onto the income tab, overwrite the next page number, show the empty state, or offer a retry on a tab that loaded fine. Replies for a tab the user has left should no longer change what the view shows. Their own list should still finish loading.

Today the presenter holds one view and nothing else. `loadRecords` tells the view which kind it now shows through `view.setRecordKind(kind)` and then starts a request. `loadMoreRecords` only starts a request. Both replies go through the anonymous callback in `load`, and that callback checks one thing only: whether `view` is still non-null. After that it calls `hideLoading`, `showRecord`, maybe `showEmpty`, and `setPage(page + 1)`, or on failure the login dialog or `showRetry`. Nothing ties a reply to the kind it was requested for.

The screen has two adapters, `recordAdapter` and `incomeAdapter`. Each passes its own kind and its own `OnLoadDataCompleteCallback`. Tapping a tab selects the kind and swaps the list's adapter. So two requests of different kinds can easily be in flight at once. The user scrolls the records list, the load-more for page 2 starts, and the user taps the income tab, which starts page 0 of income. Whichever reply comes last wins the view.

Here is one concrete case under the present lines. Income page 0 comes back first with no items, so the view gets `showEmpty()` and `setPage(1)`, which is right. Then the records page 2 reply arrives with three items. The income tab now receives `showRecord` with a trade record reply and `setPage(3)`. The next income load-more would ask for page 3 instead of 1. If that records request had failed with a code other than 1001, the income tab would show a retry prompt although its own data loaded without trouble.

The fix rests on one fact: which kind the view was last told to show. `loadRecords` is the only place that tells the view, so that is where the presenter should remember it. I keep a `shownKind` field next to `view` and set it right after `view.setRecordKind(kind)`. Every request then captures its own kind in a final local when `load` starts. Each reply compares that captured kind with `shownKind` at the moment it arrives, not at the moment it was sent. That comparison is what makes a tab switch in between count.

Kinds need one normalisation step. The constant's comment already says that any kind other than INCOME is loaded as RECORDS. The request choice `kind == INCOME ? requestIncomeHistory : requestRecords` acts on that rule. If I compared raw values, a caller passing, say, 5 would be loaded as records yet never match RECORDS. So I add a small static `normalize` that maps INCOME to INCOME and everything else to RECORDS. I use it both for the remembered kind and for the captured request kind. The request choice then reads from the normalised kind, which selects exactly the same request as before for every input.

The open question is what a reply for a hidden kind should still do. Dropping it entirely, as `release` effectively does, would be wrong here. The callback belongs to that kind's own adapter, which keeps its list and its loading state even while it is not on screen. If it never hears back, its load-more spinner would stay stuck, and it would probably never ask again when the user returns to that tab. So a hidden-kind success still passes its items to `callback.onSuccess`, and a hidden-kind failure still calls `callback.onFailure`. Only the calls on the view and the login dialog are skipped: `hideLoading`, `showRecord`, `showEmpty`, `setPage`, `showRetry`, and `showLoginDialog`.

To let the hidden path deliver items, the callback has to build the list of `TradeRecordItem` before it decides whether to touch the view. Today `showRecord(record)` runs before the items are built, and a comment states that order. For the shown kind, the calls `hideLoading`, `showRecord`, `showEmpty` and `setPage` keep their order relative to each other, and only the building of entries moves ahead of them. I reword that comment so it stays true. Building the entries touches nothing but the record, so moving it ahead changes nothing the view sees.

I skip `hideLoading` on the hidden path as well. That looks like it could leave a spinner up, but the loading indicator on screen belongs to the request of the shown kind. That request hides it when its own reply arrives. Hiding it early because the other tab's reply came in would be the same cross-talk I am removing.

The login case needs a decision. Code 1001 opens a dialog on the top activity, which is not tied to a tab. If the hidden kind fails with 1001, the shown kind's request probably fails with 1001 too and opens the dialog itself. Letting both open it could stack two dialogs. So a hidden-kind failure only fails its callback and returns before the 1001 check. For the shown kind the existing branch stays exactly as it is.

The synchronous path needs the same gating. When `GoodsRequests` reports that nothing was sent, the code currently calls `hideLoading`, `showRetry` and `callback.onFailure` at once. A `loadMoreRecords` for a kind that is not shown, which is unlikely but possible, would then put a retry prompt on the wrong tab. I guard the two view calls with the same `isShown` check and always fail the callback. For the shown kind this path behaves as today, including the fact that it does not check `view` for null.

I also considered a generation counter that each `loadRecords` bumps, which would also discard replies that a refresh of the same kind has superseded. That is a different problem. It would have to decide whether the old callback still deserves its items, and the adapter probably handles its own refresh. The kind gate is what the two-tab screen needs, and it is the only thing `setRecordKind` already expresses. So I stay with it and leave same-kind ordering alone.

`release` clears `view` today. I also reset `shownKind` to RECORDS there, the same starting value the field has and the kind the activity opens with. A presenter that is attached again then starts from the same state as a new one. Replies that arrive after release still stop at the `view == null` check exactly as before. Neither callback is called then, so that behaviour does not change.

There is one consequence a caller could notice. Until `loadRecords` names a kind, the presenter treats RECORDS as shown. A `loadMoreRecords(INCOME, ...)` sent before any `loadRecords(INCOME, ...)` would fill only the income adapter and leave the view alone. The activity probably always calls `loadRecords` when it selects a tab, starting with `selectTab(RecordPresenter.RECORDS)`, so this should not come up in practice, but the new field comment should say it. The header comment of the class also gains a sentence saying that replies for a kind other than the one last shown only complete their own callback.

A test should pin down the tab-switch cases with a fake view and two recording callbacks. First case: call `loadRecords(RECORDS, ...)`, then `loadRecords(INCOME, ...)`, then deliver a records reply for page 2 with three items. The records callback should get three items, and the view should see no `showRecord`, no `setPage(3)` and no `hideLoading`. Second case: a failing records reply with code 500 after the switch should fail the records callback without `showRetry`. Third case: with the kinds matching, page 0 with no items should still give `showEmpty` and `setPage(1)`, page 0 with items should give `setPage(1)` and no empty state, and a 1001 failure should still open the login dialog. A kind value such as 5 should be treated as RECORDS in every one of these cases.

@@ -3,7 +3,8 @@
  * the list's load callback. loadRecords also tells the view which kind is shown, while
  * loadMoreRecords only loads. Both go through load, which picks the request by kind. The reply's
  * RecordItems become TradeRecordItem entries, and the view learns the next page to ask for.
- * release clears the view, after which replies are dropped.
+ * release clears the view, after which replies are dropped. A reply for a kind other than the one
+ * loadRecords last told the view to show only completes its own callback and leaves the view alone.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -35,6 +36,12 @@
 
     private RecordContract.View view;
 
+    /**
+     * The kind the view was last told to show by loadRecords, RECORDS until then. Replies for any
+     * other kind still reach their own callback but do not touch the view.
+     */
+    private long shownKind = RECORDS;
+
     @Override
     public void attachView(RecordContract.View view) {
         this.view = view;
@@ -44,6 +51,7 @@
     public void loadRecords(long kind, int pageIndex, int pageSize, OnLoadDataCompleteCallback callback) {
         // Unlike the other paths, this call has no null check on view.
         view.setRecordKind(kind);
+        shownKind = normalize(kind);
         load(kind, pageIndex, pageSize, callback);
     }
 
@@ -53,20 +61,27 @@
     }
 
     private void load(long kind, final int page, int pageSize, final OnLoadDataCompleteCallback callback) {
+        final long requestKind = normalize(kind);
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
                 TradeProto.TradeRecord record = (TradeProto.TradeRecord) result.data;
-                // The whole reply goes to the view before its items are turned into list entries.
-                view.showRecord(record);
                 List<MultiItemEntity> items = new ArrayList<>();
                 for (TradeProto.RecordItem item : record.getRecordsList()) {
                     items.add(new TradeRecordItem(item));
                 }
+                // The view has moved on to the other kind: only this kind's own list is completed,
+                // and the view takes neither this reply's record, its empty state nor its page.
+                if (!isShown(requestKind)) {
+                    callback.onSuccess(items);
+                    return;
+                }
+                view.hideLoading();
+                // The whole reply goes to the view once its items are turned into list entries.
+                view.showRecord(record);
                 // Only an empty first page shows the empty state; an empty later page just ends
                 // the list.
                 if (page == 0 && items.isEmpty()) {
@@ -85,6 +100,12 @@
                 if (view == null) {
                     return;
                 }
+                // The view shows the other kind; that kind's own request raises any login prompt or
+                // retry, so this failure only ends this kind's loading state.
+                if (!isShown(requestKind)) {
+                    callback.onFailure();
+                    return;
+                }
                 view.hideLoading();
                 // Code 1001 means the user must log in; any other failure offers a retry.
                 if (result.code == 1001) {
@@ -99,12 +120,15 @@
             public void onProgress(int current, int total) {
             }
         };
-        boolean sent = kind == INCOME ? GoodsRequests.requestIncomeHistory(page, pageSize, requestCallback)
+        boolean sent = requestKind == INCOME ? GoodsRequests.requestIncomeHistory(page, pageSize, requestCallback)
                 : GoodsRequests.requestRecords(0, page, pageSize, requestCallback);
-        // Nothing was sent, so no reply will come; the view and the callback are failed at once.
+        // Nothing was sent, so no reply will come; the callback is failed at once, and the view too
+        // when it shows this kind.
         if (!sent) {
-            view.hideLoading();
-            view.showRetry();
+            if (isShown(requestKind)) {
+                view.hideLoading();
+                view.showRetry();
+            }
             callback.onFailure();
         }
     }
@@ -125,5 +149,20 @@
 
     public void release() {
         view = null;
+        shownKind = RECORDS;
+    }
+
+    /**
+     * Maps a kind to the one it is loaded as: INCOME stays INCOME, anything else is RECORDS.
+     */
+    private static long normalize(long kind) {
+        return kind == INCOME ? INCOME : RECORDS;
+    }
+
+    /**
+     * Whether the view currently shows the given, already normalized, kind.
+     */
+    private boolean isShown(long kind) {
+        return kind == shownKind;
     }
 }
